The rounded-corner drawable always stretches its bitmap to fill the bounds, scaling width and height independently. Whenever the bounds do not share the bitmap's aspect ratio, such as a wide logo in a square slot or a portrait photo in a landscape card, the image comes out visibly squashed. Callers need a way to ask for the bitmap to keep its proportions and fill the bounds by cropping around its centre, with the same rounded corners and optional stroke. Existing callers must keep the stretching behaviour they get today.

Today `draw` computes two independent factors, `scaleWidth = width / mIntrinsicWidth` and `scaleHeight = height / mIntrinsicHeight`, puts them into the shader matrix with `setScale`, and translates to the top-left of the bounds. The comment above that code says so plainly: the bitmap is stretched rather than cropped, and 100x50 drawn into 200x200 gets scales of 2 and 4. That choice is the only one the class offers, so any mismatch between the bounds' ratio and the bitmap's ratio turns into distortion. The drawable is used as a placeholder and as the final display for loaded images with rounded corners, so the distortion shows up in ordinary layouts, not only in odd cases.

What I want is a centre-crop mode, the same idea ImageView exposes as a scale type: pick a single scale large enough that the bitmap covers the bounds on both axes, then shift it so the overflow on the longer axis is split evenly on each side. The rounded-rect fill already clips to `rect`, because the paint's shader only shows inside the shape being drawn, so nothing beyond the matrix needs to change for the cropping itself.

I considered making the drawable read a `ScaleType`-like enum, but that would pull in more modes than anyone needs here, and each extra mode (fit-centre, for instance) would leave uncovered areas that the clamped `BitmapShader` would fill with smeared edge pixels. Centre crop is the one mode that always covers the whole rect, so the CLAMP tile mode never shows. A single boolean keeps the surface small and matches how the class already takes its options as constructor arguments.

The option is fixed at construction. Every other setting in this class (`mCornerRadius`, the stroke paint, the intrinsic size) is final and set in the constructor, and I keep the new `mCenterCrop` field final in the same way rather than adding a setter that would need `invalidateSelf` calls and would be the first mutable configuration in the class.

For the constructors, the four-argument one currently holds the whole body. I turn its body into a new five-argument constructor that takes `boolean centerCrop` at the end, and make the four-argument constructor delegate to it with `false`. The two-argument constructor still delegates to the four-argument one with two nulls, so its behaviour does not move. I also add a three-argument constructor taking the bitmap, the radius and the boolean, passing nulls for the stroke, because the placeholder uses without a stroke would otherwise have to write out two nulls just to reach the flag. There is no overload ambiguity: the arities differ, and the existing calls with `Integer`/`Float` stroke values or with just a bitmap and a radius resolve to exactly the constructors they hit today.

In `draw`, the independent scales stay computed as before, since both modes need them. In centre-crop mode the scale becomes `Math.max(scaleWidth, scaleHeight)`; the scaled bitmap then measures `mIntrinsicWidth * scale` by `mIntrinsicHeight * scale`, and the offsets are half of the difference between the bounds' size and that scaled size, which is zero or negative on each axis. The translate is then `rect.left + dx`, `rect.top + dy`. The stretch branch keeps exactly the current `setScale(scaleWidth, scaleHeight)` and `postTranslate(rect.left, rect.top)` calls, and the `setLocalMatrix` call follows both branches unchanged.

Working the comment's own example through the new branch: a 100x50 bitmap in 200x200 bounds gives scales 2 and 4, so the single scale is 4, the scaled image is 400x200, `dx` is (200 - 400) / 2 = -100 and `dy` is (200 - 200) / 2 = 0. The image fills the square vertically and loses 100 pixels of scaled width on each side. Under the current lines the same input gives a 200x200 image with the bitmap doubled horizontally and quadrupled vertically, which is the distortion. A second case, a 50x100 bitmap in 200x100 bounds at left 10, top 20: scales are 4 and 1, the single scale is 4, the image is 200x400, `dx` is 0 and `dy` is (100 - 400) / 2 = -150, so the translate lands at (10, -130) and the middle 100 scaled rows show.

When the bounds already share the bitmap's ratio, both factors are equal, the max picks that same value, and both offsets are zero, so centre crop draws exactly what stretching draws. That is a useful property to pin in a test: for matching ratios the two modes must produce the same matrix.

Edge cases: empty bounds give a width or height of zero, so one scale is zero and the max is the other one; the shape drawn is empty anyway, so nothing visible results, which is also what happens today. The intrinsic size comes from the bitmap, and a `Bitmap` cannot be created with a zero dimension, so the divisions are no more dangerous than they already are. I do not round the offsets to whole pixels; the paint is anti-aliased and the stretch mode does not round either.

The corner radius and stroke logic after the matrix stays as it is. The "dynamic corner radius" ratios are still computed from `rect` against `getBounds()`, both of which are unaffected by the mode, so the radii still equal `mCornerRadius` and the stroke is still drawn on the same rect. Cropping only changes which part of the bitmap shows through the fill, not the outline.

Comments have to follow the behaviour. The header comment says the class draws a bitmap stretched to its bounds and that each draw rebuilds the matrix from the bounds; I mention the optional centre crop there. The comment in `draw` about independent scaling moves into the stretch branch, and the crop branch gets its own comment with the 100x50 example. I also add a small `isCenterCrop()` accessor next to the intrinsic size getters, so code that receives the drawable, such as a displayer deciding whether to rebuild it, can tell which mode it carries.

Tests should pin four things: the four- and two-argument constructors still stretch (the local matrix for 100x50 into 200x200 is scale 2 by 4 with no offset), the crop mode gives scale 4 with a translate of -100 and 0 for that same input, the offsets include the bounds' left and top, and equal aspect ratios give identical matrices in both modes. The accessor should report false for the existing constructors and the passed value for the new ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap stretched to its bounds as a rounded rectangle, with an optional stroke along the
- * same outline. The constructor wraps the bitmap in a clamped BitmapShader and keeps the bitmap's
+ * same outline. Optionally the bitmap keeps its aspect ratio instead and is scaled to cover the
+ * bounds, cropped around its centre. The constructor wraps the bitmap in a clamped BitmapShader and keeps the bitmap's
  * size as the intrinsic size. It builds a stroke paint only when both a stroke colour and a stroke
  * width are given. Each draw rebuilds the shader matrix from the current bounds before filling and
  * stroking.
@@ -25,6 +26,7 @@
 	private final RectF mRect = new RectF();
 
 	private final float mCornerRadius;
+	private final boolean mCenterCrop;
 	private final Matrix mMatrix;
 	private final Paint mBitmapPaint;
 	private final Paint mStrokePaint;
@@ -37,9 +39,25 @@
 		this(bitmap, cornerRadius, null, null);
 	}
 
+	public RoundedCornerDrawable(Bitmap bitmap, float cornerRadius, boolean centerCrop)
+	{
+		this(bitmap, cornerRadius, null, null, centerCrop);
+	}
+
 	public RoundedCornerDrawable(Bitmap bitmap, float cornerRadius, Integer strokeColor, Float strokeWidth)
 	{
+		this(bitmap, cornerRadius, strokeColor, strokeWidth, false);
+	}
+
+	/**
+	 * When centerCrop is true the bitmap keeps its aspect ratio and is scaled to cover the bounds,
+	 * with the overflow cropped evenly on both sides. When false it is stretched to the bounds.
+	 */
+	public RoundedCornerDrawable(Bitmap bitmap, float cornerRadius, Integer strokeColor, Float strokeWidth,
+			boolean centerCrop)
+	{
 		mCornerRadius = cornerRadius;
+		mCenterCrop = centerCrop;
 
 		mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		mMatrix = new Matrix();
@@ -80,6 +98,15 @@
 		return mIntrinsicHeight;
 	}
 
+	/**
+	 * Returns whether the bitmap keeps its aspect ratio and is cropped around its centre to fill the
+	 * bounds, rather than being stretched to them.
+	 */
+	public boolean isCenterCrop()
+	{
+		return mCenterCrop;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -89,14 +116,29 @@
 		final float width = rect.right - rect.left;
 		final float height = rect.bottom - rect.top;
 
-		// Each axis is scaled on its own, so the bitmap is stretched rather than cropped. For
-		// example, 100x50 drawn into 200x200 gives scales of 2 and 4.
 		final float scaleWidth = width / mIntrinsicWidth;
 		final float scaleHeight = height / mIntrinsicHeight;
 
 		final Matrix matrix = mMatrix;
-		matrix.setScale(scaleWidth, scaleHeight);
-		matrix.postTranslate(rect.left, rect.top);
+		if(mCenterCrop)
+		{
+			// One scale for both axes, large enough to cover the bounds on each axis. The overflow
+			// on the longer axis is split evenly, so the bitmap is cropped around its centre. For
+			// example, 100x50 drawn into 200x200 gives a scale of 4 and shifts the 400x200 image
+			// 100 to the left.
+			final float scale = Math.max(scaleWidth, scaleHeight);
+			final float dx = (width - mIntrinsicWidth * scale) * 0.5f;
+			final float dy = (height - mIntrinsicHeight * scale) * 0.5f;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(rect.left + dx, rect.top + dy);
+		}
+		else
+		{
+			// Each axis is scaled on its own, so the bitmap is stretched rather than cropped. For
+			// example, 100x50 drawn into 200x200 gives scales of 2 and 4.
+			matrix.setScale(scaleWidth, scaleHeight);
+			matrix.postTranslate(rect.left, rect.top);
+		}
 		mShader.setLocalMatrix(matrix);
 
 		final Paint paint = mBitmapPaint;
